Every optimized-route request asks for the same fixed set of output values. The shape and the route always request length, base duration, real duration and consumption, and each leg always requests only length and real duration. A caller that shows just a route summary still requests all four values for the shape, and a caller that wants consumption per leg cannot get it. Callers should be able to choose, separately for shape, route and legs, which of these four values are requested. Calls that make no choice must produce the same request as today.

generateEqOptimizedRouteRequest builds an OutputAttributes object from three helpers, getShapeConfig, getRouteConfig and getLegConfig. None of them takes an argument, and each assigns literal true or false to the same four flags: isConsumption, isLength, isRealDuration and isBaseDuration. The method has four parameters, vin, carLocation, destination and preferences, and none of them reaches those helpers. So the output part of the request is the same for every call, whatever the caller intends to do with the answer.

That fixed choice is a reasonable default but a poor limit. The shape always requests all four values, and shape output is probably the bulkiest part of a response, since it describes the path in detail. A screen that only needs totals for the route has no means of declining those values. In the other direction, getLegConfig sets isConsumption to false, so a feature that wants to show consumption between stops would have to alter the returned object or build the request itself.

The need is therefore to make the flags an input. The existing code already suggests the right granularity: there are exactly three sections and exactly four values, and the sections already differ from each other in what they request. I want the caller to give a set of values per section, with the present choices as the defaults.

I consider passing twelve booleans, or four per section, and reject both. At a call site, a row of true and false says nothing about which flag it sets, and it is easy to swap two of them. An enum called OutputValue with LENGTH, BASE_DURATION, REAL_DURATION and CONSUMPTION, combined in a Set, reads clearly and makes order and duplicates irrelevant. A small OutputSelection class then holds one set each for shape, route and leg.

Another option is to let the caller pass ready-made Shape, Route and Leg objects. That would leak the networking model into every caller, and it would also put a caller's mutable object directly inside the request. At present each helper creates a new object, and I want to keep it that way. With sets as input, the helpers still call Leg(), Route() and Shape() for every request and only read the selection.

Named modes such as "summary" and "detailed" are also tempting, but they would fix a few combinations and leave the next one out of reach. Because OutputSelection has a default for each constructor parameter, a caller can replace one section and leave the other two alone. For example, OutputSelection(shape = emptySet()) drops every shape value while the route and the legs keep their usual flags. That covers the common cases without inventing modes nobody has asked for.

Compatibility decides how the method takes the new input. RouteViewModel calls RequestCreator().generateEqOptimizedRouteRequest( directly, so the selection has to be the last parameter and has to be optional. A default of OutputSelection() does that for Kotlin callers. I also put @JvmOverloads on the method, so that the signature with four parameters still exists for any Java code that may call it.

The defaults must reproduce the literals exactly. For shape and route, all four flags are true today, so their default set holds all four values. For legs, isLength and isRealDuration are true while isConsumption and isBaseDuration are false, so that default set holds LENGTH and REAL_DURATION. I list the four values explicitly in DEFAULT_ROUTE_VALUES instead of deriving them from the enum's entries, because a value introduced later should not silently join the default.

Take a call with no selection. Under the present lines, the leg has isConsumption = false, isLength = true, isRealDuration = true and isBaseDuration = false. With the new helper, CONSUMPTION in values is false, LENGTH in values is true, REAL_DURATION in values is true and BASE_DURATION in values is false, so the leg carries the same four flags. Shape and route come out with four times true in both versions.

Now take a caller that wants no shape values but wants consumption per leg, with shape = emptySet() and leg = setOf(LENGTH, CONSUMPTION). The present lines cannot express this: the shape would have four true flags, and the leg would still have isConsumption = false and isRealDuration = true. With the new lines, all four shape flags are false, the leg has isLength and isConsumption true and its two duration flags false, and the route keeps all four flags true because its default was not replaced.

An empty set raises the question of whether to leave that section out of OutputAttributes altogether. I keep the section and set its flags to false, because getLegConfig already sends explicit false values, so the request uses nothing it does not use today. Omitting the object would give the request a new form, and how the service treats a missing section would still have to be checked. An empty set for all three sections is allowed as well; it is an odd request, but it is what the caller asked for.

The three helpers stay separate even though their bodies become nearly identical. Leg, Route and Shape are distinct model classes that happen to have the same four properties, and the code here uses no common type for them. Merging the helpers would need a shared interface in those classes or lambdas for each setter, and either would be harder to read than four membership checks. While touching them, I put the flags in the same order in all three, which has no effect on the values assigned.

Some comments need to follow the code. The comment above getLegConfig says that a leg asks for length and real duration only, which becomes true only of the default, so that statement moves to the method's own documentation and to the defaults. The comment at the top describes the inputs as the VIN, two coordinates and the preferences, so it has to mention the optional selection too. outputProvider stays a plain true, because it is a separate setting and not one of the four values.

A test should first pin the default: build a request with four arguments and check all twelve flags against the present literals, since that is the promise to existing callers. A second test should replace only the shape and confirm that route and leg do not move. A third should request a single value at a time for each section and check that exactly one flag is true, because the likeliest mistake in these helpers is a value paired with the wrong flag. One more case with empty sets everywhere should confirm that all three section objects are still present and that every flag is false.

@@ -1,6 +1,7 @@
 /*
  * Builds the request body for the range-assist optimized-route call from the vehicle's VIN, two
- * coordinates and the user's charge preferences. generateEqOptimizedRouteRequest fills three
+ * coordinates and the user's charge preferences. An optional OutputSelection decides which values
+ * are requested for the shape, the route and its legs. generateEqOptimizedRouteRequest fills three
  * parts: a header naming the vehicle and the requested extension, a routing request with output
  * flags and an origin-then-destination point list, and an extension whose content is the
  * preferences serialized to a JSON string. Each private helper returns a fresh object, so no state
@@ -29,10 +30,17 @@
 
 class RequestCreator {
 
+    /**
+     * outputSelection names the values requested for the shape, the route and each leg. Without
+     * it, the shape and the route request all four values, and a leg requests length and real
+     * duration only.
+     */
+    @JvmOverloads
     fun generateEqOptimizedRouteRequest(vin: String,
                                         carLocation: GeoCoordinate,
                                         destination: GeoCoordinate,
-                                        preferences: EqOptimizedRouteUserPreferences): EqOptimizedRouteRequest {
+                                        preferences: EqOptimizedRouteUserPreferences,
+                                        outputSelection: OutputSelection = OutputSelection()): EqOptimizedRouteRequest {
 
         return EqOptimizedRouteRequest().apply {
             this.daiVBHeader = DaiVBHeader().apply {
@@ -46,9 +54,9 @@
             }
             this.routingRequest = RoutingRequest().apply {
                 this.outputAttributes = OutputAttributes().apply {
-                    this.shape = getShapeConfig()
-                    this.route = getRouteConfig()
-                    this.leg = getLegConfig()
+                    this.shape = getShapeConfig(outputSelection.shape)
+                    this.route = getRouteConfig(outputSelection.route)
+                    this.leg = getLegConfig(outputSelection.leg)
                 }
                 this.outputProvider = true
                 // Order matters: the car position comes first and is tagged origin, and the
@@ -68,31 +76,32 @@
     }
 
     /**
-     * Per-leg output asks for length and real duration only, while route and shape below request
-     * all four values.
+     * All four flags are always assigned, so a value missing from the set becomes an explicit
+     * false. Leg, Route and Shape have the same flags but are separate model classes, which is why
+     * each has its own helper.
      */
-    private fun getLegConfig(): Leg =
+    private fun getLegConfig(values: Set<OutputValue>): Leg =
             Leg().apply {
-                isConsumption = false
-                isLength = true
-                isRealDuration = true
-                isBaseDuration = false
+                isLength = OutputValue.LENGTH in values
+                isBaseDuration = OutputValue.BASE_DURATION in values
+                isRealDuration = OutputValue.REAL_DURATION in values
+                isConsumption = OutputValue.CONSUMPTION in values
             }
 
-    private fun getRouteConfig(): Route =
+    private fun getRouteConfig(values: Set<OutputValue>): Route =
             Route().apply {
-                isBaseDuration = true
-                isConsumption = true
-                isLength = true
-                isRealDuration = true
+                isLength = OutputValue.LENGTH in values
+                isBaseDuration = OutputValue.BASE_DURATION in values
+                isRealDuration = OutputValue.REAL_DURATION in values
+                isConsumption = OutputValue.CONSUMPTION in values
             }
 
-    private fun getShapeConfig(): Shape =
+    private fun getShapeConfig(values: Set<OutputValue>): Shape =
             Shape().apply {
-                isConsumption = true
-                isLength = true
-                isRealDuration = true
-                isBaseDuration = true
+                isLength = OutputValue.LENGTH in values
+                isBaseDuration = OutputValue.BASE_DURATION in values
+                isRealDuration = OutputValue.REAL_DURATION in values
+                isConsumption = OutputValue.CONSUMPTION in values
             }
 
     private fun getUserPreferences(eqOptimizedRouteUserPreferences: EqOptimizedRouteUserPreferences): UserPreferences =
@@ -132,6 +141,23 @@
 
     companion object {
         /**
+         * Requested for the shape and for the route when the caller makes no choice. The values
+         * are listed one by one so that a new OutputValue does not join the default unnoticed.
+         */
+        private val DEFAULT_ROUTE_VALUES = setOf(
+                OutputValue.LENGTH,
+                OutputValue.BASE_DURATION,
+                OutputValue.REAL_DURATION,
+                OutputValue.CONSUMPTION)
+
+        /**
+         * Requested for each leg when the caller makes no choice.
+         */
+        private val DEFAULT_LEG_VALUES = setOf(
+                OutputValue.LENGTH,
+                OutputValue.REAL_DURATION)
+
+        /**
          * Fallback start value sent when the preference carries the -1 sentinel.
          */
         private const val FALLBACK_CURRENT_SOC = "30"
@@ -141,4 +167,24 @@
         private const val ROUTE_POINT_DESTINATION = "destination"
     }
 
+    /**
+     * A value that can be requested for the shape, the route or its legs.
+     */
+    enum class OutputValue {
+        LENGTH,
+        BASE_DURATION,
+        REAL_DURATION,
+        CONSUMPTION
+    }
+
+    /**
+     * The values to request for each section of the output. Every section has its own default, so
+     * OutputSelection(shape = emptySet()) turns off the shape values and leaves the route and the
+     * legs as they are. A section with an empty set is still part of the request, with all of its
+     * flags false.
+     */
+    class OutputSelection(val shape: Set<OutputValue> = DEFAULT_ROUTE_VALUES,
+                          val route: Set<OutputValue> = DEFAULT_ROUTE_VALUES,
+                          val leg: Set<OutputValue> = DEFAULT_LEG_VALUES)
+
 }
